Timestamps from the fleet API are not always shown at the right moment. When a timestamp carries more than three digits of fractional seconds, the displayed time drifts by minutes, and with nanoseconds by more than a day. A single fractional digit is also misread. Text that only begins like a timestamp, or names an impossible date such as February 30, is quietly accepted and shown as a shifted date. Any fraction length should be read correctly. Anything that is not exactly a UTC timestamp should be shown as the raw text, as other non-timestamps already are.

Every display method here goes through the private `parse`, which tries two `SimpleDateFormat` patterns in turn. The first has no fraction and the second has `.SSS` before the literal `'Z'`. It returns the first `Date` that `format.parse(timestamp)` yields, and null when the text is null or both patterns throw `ParseException`. Callers then show the raw text through `text`, or an empty string for null.

The fraction is the weak spot. In `SimpleDateFormat`, `SSS` does not mean "three digits of fraction". It means "a millisecond count", and because the next pattern element is a literal, it takes every digit that follows the dot. Take "2024-03-05T14:30:00.123456Z". The first pattern fails at the '.', and the second reads 123456 milliseconds. The result is 14:32:03.456 UTC, so the list rows show a time about two minutes late. With nine digits, "2024-03-05T14:30:00.123456789Z" becomes 123456789 ms, which is 34 hours 17 minutes 36.789 seconds. That lands on 2024-03-07T00:47:36.789Z, and the shown date is wrong as well. Going the other way, "….5Z" is read as 5 ms instead of 500 ms. That does no harm at minute precision, but it is the same misreading.

There are two smaller gaps that come from the same parsing call. `parse(String)` on a `DateFormat` stops once the pattern is matched and ignores whatever follows. So "2024-03-05T14:30:00Zjunk" satisfies the first pattern and is shown as a clean date. The formats are also lenient by default, so "2024-02-30T10:00:00Z" rolls over to March 1. Both cases pass off something that is not a timestamp as a real date. The method's own contract, "null when the text is not a timestamp", says those should come back as null.

I don't want to add more patterns with `SSSSSS`, `SSSSSSSSS` and so on. Each of them would still be read as a millisecond count, so the error would only move, not go away. The fraction has to be turned into milliseconds before the formatter sees it. So I bring every timestamp to one shape first. It must end in 'Z'. Whatever follows the last '.' in the rest must be one or more ASCII digits. Those digits are padded with zeros and cut to three. If there is no dot at all, ".000" is supplied. The result always matches a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That replaces the two-entry array with one constant and removes the loop.

I check digits against '0' and '9' directly rather than with `Character.isDigit`, which would let other scripts' digits through. An empty fraction, as in "…00.Z", returns null rather than guessing. Cutting to three digits truncates rather than rounds, so "….9999Z" becomes 999 ms and never spills over into the next second. Using `lastIndexOf('.')` is safe because the date and time parts of the format contain no dots.

The parse itself becomes strict. `setLenient(false)` rejects field values that are out of range. `parse(String, ParsePosition)` never throws, and I accept its result only when the position has reached the end of the normalised text. A failed parse leaves the index at 0, and a successful one that stops early leaves it short of the length. Either way the method returns null, so the `ParseException` import gives way to `ParsePosition`. I also widen the class comment so it says that a fraction of a second may follow the seconds.

The existing test cases keep their results. "2024-03-05T03:00:00Z" becomes "2024-03-05T03:00:00.000Z" and parses to the same instant as before. "soon" does not end in 'Z', so it still comes back as "soon". Null still gives "". `isoDateDaysAgo` is untouched, so the query dates sent to the server do not change. What callers will notice is that malformed or impossible timestamps now show as their raw text instead of a date. The timestamps they actually get from the API, with or without milliseconds, show exactly as they do today. The schedule's comparison against `formatLongDate` only gets the same or a more accurate label.

The tests should pin down the cases that broke. A six-digit and a nine-digit fraction should format to the same date and time as the whole second. "….5Z" should parse to the same instant as "….500Z". A timestamp with trailing text, and one naming February 30, should both come back unchanged from `formatDate`. The present cases for plain, no-fraction and null input should stay as they are.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,12 +10,12 @@
 import java.util.TimeZone;
 
 /**
- * Dates for the fleet API's queries, and its UTC timestamps ("2024-03-05T14:30:00Z") as the
- * screens show them, in the device's time zone.
+ * Dates for the fleet API's queries, and its UTC timestamps ("2024-03-05T14:30:00Z", possibly with
+ * a fraction of a second of any length) as the screens show them, in the device's time zone.
  */
 public class DateUtils {
 
-    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * The UTC date (yyyy-MM-dd) the given number of days before today; a negative number gives a
@@ -65,22 +65,49 @@
      * @return null when the text is not a timestamp
      */
     private static Date parse(String timestamp) {
-        if (timestamp == null) {
+        String exact = withMillis(timestamp);
+        if (exact == null) {
             return null;
         }
-        for (String pattern : TIMESTAMP_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(timestamp);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(exact, position);
+        return position.getIndex() == exact.length() ? date : null;
     }
 
     private static String text(String timestamp) {
         return timestamp == null ? "" : timestamp;
     }
+
+    /**
+     * The timestamp with its fraction of a second cut or padded to exactly three digits, the
+     * milliseconds that SimpleDateFormat reads.
+     *
+     * @return null when the text does not end in 'Z' or its fraction is not all digits
+     */
+    private static String withMillis(String timestamp) {
+        if (timestamp == null || !timestamp.endsWith("Z")) {
+            return null;
+        }
+        String body = timestamp.substring(0, timestamp.length() - 1);
+        String millis = "000";
+        int dot = body.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            millis = (fraction + "00").substring(0, 3);
+            body = body.substring(0, dot);
+        }
+        return body + "." + millis + "Z";
+    }
 }
